Once a session is running, an app cannot adjust how the microphone sounds. The gain passed at initialisation lasts only until the first captured chunk arrives, because every chunk brings its own volume and that one is applied. Reverb can only be chosen at initialisation, and silencing the microphone means stopping, which also drops the service connection. Callers should be able to hold a gain of their own and later hand control back, read the gain in force, mute and unmute, and switch reverb, all without reconnecting. Apps that use none of this must see no difference.

The data callback is where the gain is really decided. For each chunk it passes the accompanying volume to the microphone service and then writes the bytes. That makes the capture service the only authority on gain while audio flows. The value that init applies through defaultVolume is a starting point that survives until the first chunk and no longer.

For an app with a volume control on screen this is awkward. Suppose init is given 50 and the service sends its chunks with volume 80. Under the present lines the microphone gets setVolume(50) once, then setVolume(80) with the first chunk and again with every later one. If the user wants 30, no call on this class makes 30 stick, and even reaching the platform service directly would be undone by the next chunk.

Two neighbouring settings have the same limitation. The reverb mode is applied in init and nowhere else in that flow, and init goes on to bind, so reusing it to change an effect would also repeat connection work. Silence is available only through stop, whose own comment says that capturing again then needs a new bind and a wait for the connection callback. That is a heavy price for a short mute.

I want one small group of live controls that never touch the connection. For gain, the caller's value has to take precedence over the one that arrives with the data, because anything applied just once is lost on the next chunk. So the class keeps a fixed volume with a flag saying whether it is in force, and the callback consults that before setting the gain.

I consider scaling the service's volume by a caller-supplied factor instead. That needs knowledge of the range and the curve of the gain value, and nothing in this code states either. An absolute value in the same unit that init already accepts avoids guessing. I also use a separate flag and not a reserved number such as -1, since I cannot say that any particular integer is invalid as a gain.

Handing control back needs a little memory. If clearing the fixed gain only dropped the flag, the microphone would stay at the caller's value until another chunk came in. So the callback records each volume the service sends, even when it is not applied, and clearing restores the latest one at once. In the example, setFixedVolume(30) gives setVolume(30) immediately, the following chunks with 80 also give setVolume(30), and clearFixedVolume() gives setVolume(80). If no chunk has arrived yet, the remembered value is the 50 from init.

For muting I drop the chunk before it is written. Setting the gain to 0 is the obvious alternative, but whether 0 means silence is a property of the platform service that I would have to assume. Writing zeroed bytes assumes something about the sample format. Dropping data is already what the callback does when there is no microphone service, so the write path is used in no new way. The service keeps sending chunks during a mute, which is the point: unmuting lets the very next one through.

Muting and gain have to combine sensibly. While muted, a chunk with volume 65 still updates the remembered service volume, so reading the gain gives 65, or the fixed value if one is set. The platform gain is not touched by that chunk. After unmuting, the next chunk applies the right gain before its bytes are written, so there is no moment at a stale level.

Threads matter here. The chunks arrive on a binder thread, while the controls are most likely called from the main thread. Without a lock, the callback could decide on the service's 80, the caller could fix 30, and the callback could then apply 80 over it. Choosing and applying the gain therefore happen together under one lock, both in the callback and in the setters.

The write itself stays outside that lock. It may take a while, and a slider on the main thread should not have to wait for audio output. The cost is that a chunk which has already passed the mute check still reaches the microphone after setMuted(true) returns. One trailing chunk is acceptable for a mute button, and the method's comment says so, so that nobody relies on a harder guarantee.

I have to decide what init does to these settings. It takes a defaultVolume, and a caller who passes one expects it to count, so init records it and clears both the fixed gain and the mute. Otherwise a second init on the same instance would apply the new default, and the first chunk would then bring back an old fixed value. The consequence is that the gain and mute controls belong after init, and the comments state that. Existing callers never set either, so the reset changes nothing for them.

Reverb needs no memory, because the callback does not overwrite it. A public setReverbMode wraps the same null check and call that init makes today, and init goes through it so the logic lives in one place. It returns whether the device has the effects service, which lets a settings screen hide the choice; init ignores that result. Whether a mode change is audible at once in mid-session depends on the platform service and still has to be checked on a device.

Compatibility is simple to argue. With nothing fixed and nothing muted, a chunk with volume 80 still leads to setVolume(80) followed by writeMicData with offset 0 and the given length. The signature of init stays as it is. The main activity calls release on the shared instance, and that call is unaffected. The comments that describe the callback's volume and its reasons for dropping data do become incomplete, so they have to follow, and the remark in stop is a good place to point to muting as the lighter choice.

Tests should replace the microphone service with a fake that records calls. They should pin down the default path first: init with 50, one chunk with 80, and exactly the gain and write calls of today. Then a fixed 30 should survive several chunks with 80, and clearing it should restore 80 without waiting for data. Muted chunks should produce no write yet still update the remembered volume, a second init should cancel both the fixed gain and the mute, and every control should be harmless when the platform lacks the services.

@@ -5,7 +5,9 @@
  * settings, and then starts an asynchronous bind. onServiceConnected stores the IOpenVoice proxy
  * and tells the caller's OpenVoiceCallback. start and isAvailable do nothing until that connection
  * exists, so call init, wait for onServiceConnected, then call start. stop releases the remote
- * side and unbinds. All state sits on one process-wide instance.
+ * side and unbinds. Between init and stop, setFixedVolume, setMuted and setReverbMode change how
+ * the microphone sounds without touching the connection. All state sits on one process-wide
+ * instance.
  */
 package com.torrono.ott.blkg.iflytek;
 
@@ -40,16 +42,38 @@
     private OpenVoiceCallback mVoiceCallback;
 
     /**
+     * Guards the four sound settings below. Audio arrives on a binder thread while callers change
+     * the settings from their own thread, so choosing a gain and applying it must happen together.
+     */
+    private final Object mSoundLock = new Object();
+    // The latest gain the service asked for, or the default from init before any audio arrives.
+    private int mServiceVolume;
+    // Only meaningful while mVolumeFixed is true.
+    private int mFixedVolume;
+    private boolean mVolumeFixed;
+    private boolean mMuted;
+
+    /**
      * Binder callback that the voice service calls with captured audio. length is the number of
-     * bytes in bytes to write, and volume is the gain to apply before writing. Data is dropped
-     * when init found no Micphone service.
+     * bytes in bytes to write, and volume is the gain the service asks for, which is applied before
+     * writing unless the caller holds a fixed one. Data is dropped when init found no Micphone
+     * service and while the microphone is muted.
      */
     private IOpenVoiceDataCallBack mOpenVoiceCallback = new IOpenVoiceDataCallBack.Stub() {
         @Override
         public void onData(byte[] bytes, int length, int volume) {
             if (mMicroPhone != null) {
                 Log.e("wtf", "回调, bytes:" + bytes + ", length:" + length + ", volume:" + volume);
-                mMicroPhone.setVolume(volume); // 设置增益
+                synchronized (mSoundLock) {
+                    // Remembered even when it is not applied, so that clearFixedVolume can
+                    // return to it.
+                    mServiceVolume = volume;
+                    if (mMuted) {
+                        return;
+                    }
+                    applyVolume(); // 设置增益
+                }
+                // Written outside the lock, so a slow write does not block the setters.
                 mMicroPhone.writeMicData(bytes, 0, length);// 写通路
             }
         }
@@ -100,6 +124,14 @@
         mVoiceCallback = callback;
 
         Log.e("wtf", "初始化：volume:" + defaultVolume + ", dataSource:" + dataSource + ", mode:" + mode);
+        // Each init starts from the values passed in, so a fixed gain or a mute set earlier on
+        // this instance ends here.
+        synchronized (mSoundLock) {
+            mServiceVolume = defaultVolume;
+            mVolumeFixed = false;
+            mMuted = false;
+        }
+
         if (mMicroPhone != null) {
             mMicroPhone.initial();
             mMicroPhone.setVolume(defaultVolume); // 设置增益
@@ -115,9 +147,7 @@
             }
         }
 
-        if (mRTSoundEffects != null) {
-            mRTSoundEffects.setReverbMode(mode);// 设置混响
-        }
+        setReverbMode(mode);
         // bindService returns before the connection exists, so mOpenVoice is still null right
         // after init.
         bind();// bindService
@@ -158,6 +188,91 @@
     }
 
 
+    /**
+     * Holds the microphone gain at volume, starting now. The unit is the same as for
+     * defaultVolume in init. The service keeps sending its own volume with the audio, but that
+     * value is only remembered until clearFixedVolume is called. init ends a fixed gain, so call
+     * this after init.
+     */
+    public void setFixedVolume(int volume) {
+        synchronized (mSoundLock) {
+            mFixedVolume = volume;
+            mVolumeFixed = true;
+            applyVolume();
+        }
+    }
+
+    /**
+     * Hands the gain back to the service. The latest volume it asked for is applied at once, or
+     * the default from init when no audio has arrived yet. Does nothing when no gain is fixed.
+     */
+    public void clearFixedVolume() {
+        synchronized (mSoundLock) {
+            if (mVolumeFixed) {
+                mVolumeFixed = false;
+                applyVolume();
+            }
+        }
+    }
+
+    /**
+     * Whether the caller's gain is used instead of the one the service sends.
+     */
+    public boolean isVolumeFixed() {
+        synchronized (mSoundLock) {
+            return mVolumeFixed;
+        }
+    }
+
+    /**
+     * The gain in force: the fixed one if set, otherwise the latest one from the service or init.
+     * Muting does not change this value.
+     */
+    public int getVolume() {
+        synchronized (mSoundLock) {
+            return mVolumeFixed ? mFixedVolume : mServiceVolume;
+        }
+    }
+
+    /**
+     * Sends the gain in force to the microphone. Call it while holding mSoundLock, so that no
+     * other thread can change the choice before it is applied.
+     */
+    private void applyVolume() {
+        if (mMicroPhone != null) {
+            mMicroPhone.setVolume(getVolume());
+        }
+    }
+
+    /**
+     * Silences the microphone by dropping captured audio, or lets it through again. The service
+     * stays connected and keeps capturing, so unmuting takes effect with the next chunk. A chunk
+     * that is already being written when this is called is still heard. init ends a mute.
+     */
+    public void setMuted(boolean muted) {
+        synchronized (mSoundLock) {
+            mMuted = muted;
+        }
+    }
+
+    public boolean isMuted() {
+        synchronized (mSoundLock) {
+            return mMuted;
+        }
+    }
+
+    /**
+     * Switches the reverb, with the same values as mode in init. Returns false when the platform
+     * has no RTSoundEffects service or init has not run, in which case nothing changes.
+     */
+    public boolean setReverbMode(int mode) {
+        if (mRTSoundEffects == null) {
+            return false;
+        }
+        mRTSoundEffects.setReverbMode(mode);// 设置混响
+        return true;
+    }
+
     public void start() {
         // 开始讯飞采音
         if (mOpenVoice != null) {
@@ -183,7 +298,8 @@
             }
         }
         // Because this also unbinds, capturing again needs a new bind and a wait for
-        // onServiceConnected.
+        // onServiceConnected. To silence the microphone only for a while, setMuted is enough and
+        // keeps the connection.
         unbind();
     }
 
